Clickable rows in the plain (non-spaced) layout give no visual hint that they can be tapped. Only the spaced layout's value switches between the secondary and primary-dark colors. Screens that mostly use plain rows should be able to opt in to the same value coloring there. Screens that don't opt in must keep the layout's own value color exactly as today.

Today onBindViewHolder chooses between secondary_text and colorPrimaryDark from item.isClickable(), but it applies that color only to tvValueWithSpace. tvValue never has its color touched, and the comment above that block says the plain value keeps its layout color whatever the clickable flag says. onClick still forwards taps on clickable plain rows to the callback. So a plain row can be tappable yet look exactly like a static one, and the activity that fills this adapter has no way to change that.

I want an adapter-level option, off by default, that gives the plain value the same color as the spaced value. A per-item flag on ShiftBalanceListItemDTO would also work, but that class lives outside this adapter, and the choice is about how a screen presents its rows, not about any single row. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way updateData redraws everything.

Recycling is the tricky part. If the option is turned on and later off, a holder that was bound while it was on would keep primary-dark text in a plain row. So when the option is off, binding has to actively restore the layout's own color, not just leave tvValue alone. I capture tvValue.getTextColors() in onCreateViewHolder, right after the holder finds its views. Every holder inflates listitem_shiftbalance, so one adapter field is enough to hold the result. I keep it as a ColorStateList rather than an int from getCurrentTextColor, so any state-dependent colors in the layout survive the restore unchanged. That requires the ColorStateList import. Because onCreateViewHolder always runs before the first bind of a holder, the field is set before onBindViewHolder reads it.

Examples. A non-spaced row with isClickable true and the option off: the plain value keeps its layout colors and the spaced value, which is hidden, gets colorPrimaryDark, the same as now. With the option on, the same row's tvValue shows colorPrimaryDark. A non-clickable plain row with the option on shows secondary_text. Spaced rows behave as before in every case, because tvValueWithSpace still gets the same color from the same condition. The activity builds the adapter with a null list and then calls updateData, and it never touches the new setter, so nothing changes for it.

The comment above the color block becomes false and must be reworded to describe both cases. A test should bind a clickable plain row with the option on and check tvValue's color. It should then turn the option off, rebind the same holder, and check that tvValue has the inflated ColorStateList again. A third check binds a spaced row and confirms the spaced value color is the same as before.

@@ -8,6 +8,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 
     private ShiftBalanceAdapter.Callback mCallback;
 
+    /**
+     * When true, the plain value also takes the clickable or secondary value color.
+     */
+    private boolean mColorPlainValues = false;
+
+    /**
+     * Text colors of the plain value as inflated from the layout, restored while coloring is off.
+     */
+    private ColorStateList mDefaultValueColors;
+
     public ShiftBalanceAdapter(Context context, List<ShiftBalanceListItemDTO> items) {
         mItems = items;
         mContext = context;
@@ -60,6 +71,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets plain-layout rows show the same clickable or secondary value color as the with-space
+     * layout. Off by default, which keeps the plain value in its layout color.
+     */
+    public void setColorPlainValues(boolean colorPlainValues) {
+        mColorPlainValues = colorPlainValues;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ShiftBalanceAdapter.ShiftBalanceVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +89,8 @@
                         .inflate(R.layout.listitem_shiftbalance, parent, false);
 
         ShiftBalanceAdapter.ShiftBalanceVH vh = new ShiftBalanceAdapter.ShiftBalanceVH((LinearLayout) v, this);
+        // Every row inflates the same layout, so one copy of its value colors is enough.
+        mDefaultValueColors = vh.tvValue.getTextColors();
         return vh;
     }
 
@@ -110,12 +132,20 @@
             holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Only the with-space value changes color, so in the plain layout the value keeps its
-        // layout color whatever the clickable flag says.
+        // The with-space value always changes color. The plain value follows it only when
+        // setColorPlainValues is on; otherwise it gets its layout colors back so a holder bound
+        // while the option was on does not keep the old color.
+        int valueColor;
         if (!item.isClickable()){
-            holder.tvValueWithSpace.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
-        }else{
-            holder.tvValueWithSpace.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+            valueColor = ContextCompat.getColor(mContext, R.color.secondary_text);
+        }else{
+            valueColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        }
+        holder.tvValueWithSpace.setTextColor(valueColor);
+        if (mColorPlainValues){
+            holder.tvValue.setTextColor(valueColor);
+        }else{
+            holder.tvValue.setTextColor(mDefaultValueColors);
         }
     }
 
